The phone book page only lets someone pick contacts one tap at a time. Sending a message to many friends therefore means tapping every row, and contacts on pages not yet loaded can only be reached by pressing "更多" again and again. The list needs a single control at the top that selects every contact in the phone book, including ones not yet loaded, and clears them all again. Its label should always show what the next tap will do. Tapping contacts one by one and the "更多" paging must keep working as they do now.

Today the page keeps one flag per contact in PhoneBookChoose. The constructor sizes that array from PhoneBookInfo.length/2 and sets every entry to false. The only thing that flips a flag is onItemClick, which toggles PhoneBookChoose[arg2] for the tapped row. The flags are the page's output: the main layout walks PhoneBookChoose and sends the prepared SMS to PhoneBookInfo[i*2+1] for every index that is true. So the number of taps a user needs grows with the number of recipients. Contacts beyond the first 25 are not even in the list until the "更多" row has been pressed enough times.

I want a row that sits above the contacts and toggles the whole selection. Its text should read "全选" while at least one contact is unselected, and "取消全选" once every contact is selected. Tapping it when it reads "全选" sets every flag to true. Tapping it when it reads "取消全选" sets every flag to false.

The first question is whether the new row goes into mData like the "更多" row does. I am against it. mData and list are the same object. getData, addItem and deleteItem all assume that the contact at row r is contact r, and that the placeholder sits at index forumLen. A leading select-all map would push every contact down by one. Every index in that code path would need a correction, and the class comment already warns that showNum, forumLen, list and mData must stay in step. A ListView header avoids all of that. The platform wraps the adapter so that adapter positions stay unchanged, and only the flat positions handed to onItemClick grow by the number of headers. The adapter's getView and the row drawing can then remain exactly as they are.

The cost is small. addHeaderView has to be called before setAdapter on older platform versions, so in drawList the header goes in right after the ListView is constructed and before setAdapter. I only add the header when there is at least one contact. Otherwise an empty phone book would show a select-all row that does nothing.

The header content is built by a private helper on the page itself, not on the adapter, since it is not an adapter row. It inflates the same page07_item7 layout that the "更多" row uses, with the same 90-unit height, text colour and density-aware text size. That way it looks like part of the list. It uses LayoutInflater.from(mainLayout.main), which draws on the same context the adapter already receives, and the import is already present. I keep a reference to its TextView in a new field, so the label can be refreshed later. notifyDataSetChanged does not redraw header views, so the page has to set the text itself whenever the selection changes.

The label depends on whether every flag is true, so I add a small check that scans PhoneBookChoose. An empty array counts as "not all chosen". The refresh helper does nothing when the header TextView was never created, which is the no-contacts case. The toggle helper reads the current state once, writes the opposite value into every flag, refreshes the label and calls adapter.notifyDataSetChanged so the arrows redraw.

I deliberately let select-all cover the whole array, not just the first showNum contacts already on screen. The user asked for everyone. The send loop in the main layout walks the full PhoneBookChoose array anyway. Contacts loaded later by "更多" will then probably show up already selected, since the row drawing appears to read the flag by adapter position. Limiting the toggle to listed rows would leave a "全选" label that is true only for part of the book, and would force the label to change after every page load.

onItemClick is where the header shifts positions. I read listView.getHeaderViewsCount() once. If arg2 is below that count, the header was tapped: I toggle everything and return. Otherwise position = arg2 - headerCount is the contact index, and both toggle branches use PhoneBookChoose[position] in place of PhoneBookChoose[arg2]. After each single toggle I refresh the label, so deselecting one contact turns "取消全选" back into "全选", and selecting the last remaining one does the reverse. The comment that says the clicked position indexes PhoneBookChoose directly becomes false, so I reword it to describe the offset.

The "更多" branch needs no change. temp and the comparison arg2==listView.getCount() - 1 both come from listView, and its count includes the header. Take 60 contacts. Today the list has 26 rows, "更多" is at position 25, and getCount()-1 is 25. With the header there are 27 flat rows, "更多" is at flat position 26, and getCount()-1 is 26. The test still matches exactly the placeholder. setSelectionFromTop(temp, 400) is also consistent. Before, temp was 26, which pointed one past the old placeholder position 25. Now temp is 27, which points one past flat position 26. The scroll lands on the same contact as before.

Here are two concrete runs. With 10 contacts and none selected, tapping the third row today gives arg2 = 2 and flips PhoneBookChoose[2]. With the header, that same row is at flat position 3, headerCount is 1, position is 2, and the same flag flips. The label stays "全选" because nine flags are still false. With 60 contacts and only the first page loaded, tapping the header turns all 60 flags to true and changes the label to "取消全选". Pressing "更多" then appends contacts 25 to 49, which are already selected. Tapping contact 30 clears its flag and the label returns to "全选". Tapping the header once more selects all 60 again.

Edge cases: a phone book with no contacts gets no header, so headerCount is 0 and onItemClick behaves exactly as today. Only the label refresh is skipped, and it never has anything to update. A single-contact book gets a header whose toggle and the contact's own tap stay in sync. The static screen metrics are used by the header the same way the "更多" row uses them.

A test should pin down several things. Tapping flat position 0 flips every flag, and tapping it a second time clears every flag. Contact taps map to index arg2 - 1 when the header is present. The "更多" tap still loads the next page when the header is present. The label text follows the all-selected state after each individual toggle. With an empty PhoneBookInfo, no header is added and no click path throws.

The class comment at the top describes how onItemClick works. I extend it to mention the header and the offset, so the next reader knows that flat list positions no longer equal contact indexes.

@@ -4,7 +4,10 @@
  * draw builds the container, and drawList binds MyAdapter to the rows that getData produces. Rows
  * come in pages of 25, with a trailing "more" row while contacts remain. onItemClick either
  * appends the next page to the same list or toggles a contact's selection, then refreshes the
- * adapter; showNum, forumLen, list and mData must stay in step across these methods.
+ * adapter; showNum, forumLen, list and mData must stay in step across these methods. When there
+ * is at least one contact, a header row above the list selects or clears every contact, including
+ * ones not listed yet; because of it, onItemClick subtracts the header count from the clicked
+ * position before indexing PhoneBookChoose.
  */
 package com.cytabex.playplus2;
 
@@ -59,6 +62,11 @@
 	public boolean[] PhoneBookChoose;
 	MyAdapter adapter;
 	List<Map<String, Object>> list;
+	/**
+	 * Label of the select-all header; stays null when the phone book is empty and no header is
+	 * added.
+	 */
+	private TextView headerText;
 	
     public phoneBookPage(mainLayout layout,int SCREEN_WIDTH,int SCREEN_HEIGHT,float CHANGE_SCREEN_X,float CHANGE_SCREEN_Y){
     	this.layout=layout;
@@ -221,6 +229,9 @@
 			   mData=getData();
 		   adapter=new MyAdapter(mainLayout.main);         
 		   listView = new ListView(mainLayout.main);
+		   // The header must be added before setAdapter; it does not shift adapter positions.
+		   if(PhoneBookChoose.length>0)
+			   listView.addHeaderView(drawHeader());
 		   listView.setAdapter(adapter);         
 		   AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT,0,0);         
 		   listView.setBackgroundColor(Color.GRAY);         
@@ -234,6 +245,56 @@
 		   al.addView(listView, lp1);  
 		}
 		
+	    //全选行的绘制
+	    private View drawHeader() {
+	    	View view=LayoutInflater.from(mainLayout.main).inflate(R.layout.page07_item7, null);
+	    	ImageView item7bg=(ImageView)view.findViewById(R.id.item7bg);
+	    	headerText=(TextView)view.findViewById(R.id.item7title);
+	    	
+	    	AbsoluteLayout.LayoutParams alParams = new AbsoluteLayout.LayoutParams(SCREEN_WIDTH, (int)(90*CHANGE_SCREEN_Y), 0, 0);
+	    	item7bg.setLayoutParams(alParams);
+	    	
+	    	AbsoluteLayout.LayoutParams alParams3 = new AbsoluteLayout.LayoutParams(SCREEN_WIDTH, (int)(90*CHANGE_SCREEN_Y), 0, 0);
+	    	headerText.setTextColor(-16777216);
+	    	headerText.setTextSize((mainActivity.isMetrics?28/mainActivity.density:28)*CHANGE_SCREEN_Y);
+	    	headerText.setPadding(0, 0, 0, 0);
+	    	headerText.setGravity(Gravity.CENTER);
+	    	headerText.setLayoutParams(alParams3);
+	    	updateHeaderText();
+	    	view.setBackgroundResource(R.drawable.list_item_select_color2);
+	    	return view;
+	    }
+	    
+	    /**
+	     * True only when there is at least one contact and every contact, listed or not, is
+	     * selected.
+	     */
+	    private boolean isAllChosen() {
+	    	if(PhoneBookChoose.length==0)
+	    		return false;
+	    	for(int i=0;i<PhoneBookChoose.length;i++){
+	    		if(!PhoneBookChoose[i])
+	    			return false;
+	    	}
+	    	return true;
+	    }
+	    
+	    // The header shows what the next tap does: select all, or clear all.
+	    private void updateHeaderText() {
+	    	if(headerText==null)
+	    		return;
+	    	headerText.setText(isAllChosen()?"取消全选":"全选");
+	    }
+	    
+	    private void toggleAll() {
+	    	boolean choose=!isAllChosen();
+	    	for(int i=0;i<PhoneBookChoose.length;i++){
+	    		PhoneBookChoose[i]=choose;
+	    	}
+	    	updateHeaderText();
+	    	adapter.notifyDataSetChanged();
+	    }
+	    
 	    /**
 	     * The argument is ignored; the row comes from showNum, which the caller advances
 	     * afterwards.
@@ -259,6 +320,13 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) { 
 	    	int temp=listView.getCount();
+	    	// The select-all header, when present, comes before the first contact row.
+	    	int headerCount=listView.getHeaderViewsCount();
+	    	if(arg2<headerCount){
+	    		toggleAll();
+	    		return;
+	    	}
+	    	int position=arg2-headerCount;
 	    	// While contacts remain unlisted, the last row is the "more" row; otherwise every row
 	    	// is a contact.
 	    	if(showNum<PhoneBookInfo.length/2){
@@ -283,14 +351,16 @@
 	    			adapter.notifyDataSetChanged(); 
 	    		}
 	    		else{
-	    			// Contact rows start at index 0, so the clicked position indexes
-	    			// PhoneBookChoose directly.
-	    			PhoneBookChoose[arg2] = !PhoneBookChoose[arg2];
+	    			// Contact rows follow the header, so the clicked position minus the header
+	    			// count indexes PhoneBookChoose.
+	    			PhoneBookChoose[position] = !PhoneBookChoose[position];
+	    			updateHeaderText();
 	    			adapter.notifyDataSetChanged(); 
 	    		}
 	    	}
 	    	else{
-	    		PhoneBookChoose[arg2] = !PhoneBookChoose[arg2];
+	    		PhoneBookChoose[position] = !PhoneBookChoose[position];
+	    		updateHeaderText();
 	    		adapter.notifyDataSetChanged(); 
 	    	}
 	    }
